When no branch is stored, every product-loading method of ProductsRepositoryImpl answers with an error whose text is a fixed Russian sentence. A user who runs the app in another language still gets that sentence, and nothing outside the class can change it.

Please let whoever constructs the repository optionally supply the text of this error. The text should be looked up each time the error is produced, so that it follows a language switch. All four methods must use it. Error code "3" must stay as it is, and construction without the option must give today's text.

All four loading methods end in an else branch that handles the missing branch. Each of these branches builds the same value: a Single.just around a Resolution.Error with errors set to listOf("Регион не выбран") and errorCodes set to listOf("3"). The sentence is a string literal inside the method, so neither the constructor arguments nor the method arguments can influence it.

That is a gap because the errors list carries human-readable text, and the screens probably display it. The code "3" is the language-independent part, while the sentence is only right for a Russian-speaking user. A repository should not decide the display language by itself, and this class has no access to string resources. The text therefore has to come from outside, with the present sentence as the default.

The constructor is the right place for the option. The four methods override an interface, so an extra parameter on each of them would mean changing ProductsRepository and probably every call to it, all for a value that is the same across the app. A constructor parameter is set once, where the object is wired. RepositoryModule_ProvideProductsRepositoryFactory constructs the class positionally and starts with repositoryHelperProvider.get(). I therefore put the new parameter last, after branchDAO, and give it a default, so that this call should compile as it stands.

The type of the parameter matters more than it first seems. A plain String would be read once, when the repository is built. If the repository lives as long as the app, which is likely but depends on the wiring, the text would stay in the old language after a switch. A () -> String called whenever the error is built avoids that. I call it missingBranchMessage, and its default lambda returns the current Russian sentence.

I could replace the literal in each of the four places and leave the rest of the duplication alone. Then four copies would have to agree on calling the function and on the code next to it, and one forgotten copy would leave a single method answering in Russian. A private helper, missingBranchError(), that returns Single<Resolution<List<ProductSlim>>> removes that risk. Its declared return type gives Single.just the expected type it needs for inference, and that type matches what the overrides return.

Take loadCatalogPage with no stored branch. Under the present lines, it emits an error with errors equal to listOf("Регион не выбран") and errorCodes equal to listOf("3"), however the repository was built. Under the new lines, a repository built with only the helper and the DAO emits exactly the same two lists. One built with a lambda that returns "Branch is not selected" emits listOf("Branch is not selected"), still with listOf("3").

Now take two calls to loadProductsByIds with no branch, where the lambda returns "A" at the first call and "B" at the second. Today both results carry the Russian sentence. Afterwards, the first result carries "A" and the second carries "B". The function runs when the repository method is called, not when the Single is subscribed to, because Single.just takes a ready value. A Single that is kept and subscribed to again later therefore repeats the text it was created with. I accept that, since the present error is also built eagerly, and a deferred Single would be a separate change in timing.

The code stays fixed on purpose. If it were configurable too, a caller that recognises the missing branch by "3" could stop recognising it. I give it a named constant and say in the helper's comment that callers should match on the code, because the text can now vary. Any caller that compares the Russian sentence keeps working as long as the default is used. Whether such a comparison exists should be checked before the wiring starts to pass a different text. A blank string from the lambda is passed through unchanged, because the supplier owns the wording.

One existing comment needs attention. In loadCatalogPage it says that the same message and code are repeated in each method, which is no longer true once the helper exists. I reduce it to the part that still holds, namely that the error is emitted without calling commonRepositoryHelper. The comment in loadProductsByIds, which says that the result is the same as in the other three methods, remains correct and is now guaranteed by the shared helper.

A test should use a BranchDAO whose getRoom() returns null and call all four methods. With the default construction, each must emit the Russian sentence and "3". With a custom lambda, each must emit the custom text and "3", and commonRepositoryHelper must not be touched. One more case should change the lambda's answer between two calls and expect the second text in the second result, because that is what separates a function from a fixed string.

@@ -24,6 +24,9 @@
 class ProductsRepositoryImpl(
     private val commonRepositoryHelper: CommonRepositoryHelper,
     private val branchDAO: BranchDAO,
+    // Supplies the error text for the case when no branch is stored. It is called each time such an
+    // error is built, so the text can follow the current app language.
+    private val missingBranchMessage: () -> String = { DEFAULT_MISSING_BRANCH_MESSAGE },
 ) : ProductsRepository {
 
     override fun loadCatalogPage(
@@ -58,14 +61,8 @@
                 }
             )
         } else {
-            // Single.just emits this error at once, without calling commonRepositoryHelper. The
-            // same message and code are repeated in each method.
-            Single.just(
-                Resolution.Error(
-                    errors = listOf("Регион не выбран"),
-                    errorCodes = listOf("3")
-                )
-            )
+            // This error is emitted at once, without calling commonRepositoryHelper.
+            missingBranchError()
         }
     }
 
@@ -107,12 +104,7 @@
                 }
             )
         } else {
-            Single.just(
-                Resolution.Error(
-                    errors = listOf("Регион не выбран"),
-                    errorCodes = listOf("3")
-                )
-            )
+            missingBranchError()
         }
     }
 
@@ -148,12 +140,7 @@
                 }
             )
         } else {
-            Single.just(
-                Resolution.Error(
-                    errors = listOf("Регион не выбран"),
-                    errorCodes = listOf("3")
-                )
-            )
+            missingBranchError()
         }
     }
 
@@ -178,12 +165,27 @@
         } else {
             // The missing-branch result is the same as in the other three methods, so callers can
             // handle it in one place.
-            Single.just(
-                Resolution.Error(
-                    errors = listOf("Регион не выбран"),
-                    errorCodes = listOf("3")
-                )
-            )
+            missingBranchError()
         }
     }
+
+    /**
+     * The result of every loading method when no branch is stored. The text comes from
+     * missingBranchMessage and may differ between calls. The code never changes, so callers should
+     * match on the code and not on the text.
+     */
+    private fun missingBranchError(): Single<Resolution<List<ProductSlim>>> {
+        return Single.just(
+            Resolution.Error(
+                errors = listOf(missingBranchMessage()),
+                errorCodes = listOf(MISSING_BRANCH_CODE)
+            )
+        )
+    }
+
+    private companion object {
+        // Used when the constructor gets no missingBranchMessage.
+        const val DEFAULT_MISSING_BRANCH_MESSAGE = "Регион не выбран"
+        const val MISSING_BRANCH_CODE = "3"
+    }
 }
